The first-launch loading screen does not reflect any real loading. The constructor loads all seven menu button textures before the overlay is even attached. The icon then fills on a fixed three-second timer and the menu fades in whatever state it is in. On a slow device, the wait before the loading screen appears is the real cost, and the progress shown is invented.

The button textures should load while the loading screen is up. The icon should show real progress as well as the minimum display time. The fade should start only after the minimum time has passed and the menu is actually built.

Today the constructor does all of its expensive work up front. It builds the background, then constructs playButton, soundButton, musicButton, vibrateButton, aboutButton, moreGamesButton and rateButton. Each of these calls into TextureCache to load an image from the assets. Only after that does it reach the `if (loading)` branch that attaches the overlay, the logo and the icon. The loading screen therefore only becomes drawable after every menu texture has already been loaded.

While loading is true, onManagedUpdate feeds `loadingTime/3` to updateLoadingIcon and starts fadeToMenu once `loadingTime >= 3`. The overlay is purely decorative: it neither hides nor measures any work.

The root cause is that button creation sits in the constructor, ahead of the loading branch. To make the loading screen mean something, that work has to move to a point after the overlay exists. It also has to be split into steps that the update loop can run one at a time.

Seven buttons give seven natural steps. I plan a private createMenuButton(int index) that builds, hides and attaches the button for index 0 to 6, in the same order the constructor uses now. A counter, buttonsCreated, says how many exist and also which index comes next.

When loading is false, the constructor loops over all indexes at once before calling showMenu. The non-loading path therefore behaves exactly as it does now. The same textures are loaded in the same order, every button is hidden, and showMenu registers and shows them.

When loading is true, onManagedUpdate builds at most one button per update, so each texture load gets its own frame.

I considered two other approaches the code seems to invite. One keeps the constructor as it is and just lengthens the timer, but that still shows no real progress. The other loads everything in the first update, which turns the wait into one long frozen frame behind the overlay. One button per frame keeps the overlay updating between loads. On a normal frame rate it finishes well within the three seconds, so the usual experience does not change.

The icon should fill only as fast as both conditions allow. I plan a private getLoadingProgress that returns the smaller of two shares: the time share, `loadingTime / MIN_LOADING_TIME` capped at 1, and the build share, `buttonsCreated / MENU_BUTTON_COUNT`. MIN_LOADING_TIME is 3 and MENU_BUTTON_COUNT is 7, replacing the bare 3 in the two places it is used. The fade condition gains `buttonsCreated >= MENU_BUTTON_COUNT` next to the existing time test and the existing `!background.isVisible()` guard. fadeToMenu still runs exactly once, and only when the icon has reached full.

Two examples show the difference. At loadingTime 1.5 with all seven buttons built, the present code passes 0.5. The new code passes min(0.5, 1.0) = 0.5, so the icon looks the same as before.

On a slow device at loadingTime 3.2 with only five buttons built, the present code passes about 1.067. That is clamped to 1 and the fade starts. The new code passes min(1.0, 5/7), roughly 0.714, and holds the fade back. For an icon 200 wide, that gives a diff of about -57 instead of 0, so about 143 px show. Once the last button is built, the share reaches 1 and the fade begins on that same update.

Moving the construction means the seven blocks should not simply be copied into a switch. The three toggles differ only in position, image, tag and starting state, and the three plain buttons differ only in position, image and listener. A createToggle helper and a createPulseButton helper keep each case to one line. The play button stays inline because it uses a tiled region with a different frame layout.

The toggles keep tags 1, 2 and 3, because ToggleClickListener picks the flag by tag. Each toggle still starts from GameConstants through setToggled. The comments that explained these points move with the code.

The helpers take int positions. Every current call passes int literals, and an int widens to float, which AndEngine entity constructors normally take, so no signature can be broken. Listener parameters keep the ButtonSprite.OnClickListener type that the fields already use.

There are edge cases to think through. While loading, some button fields are null until the counter reaches seven, so nothing may touch them early. showMenu is the only place that does, and both of its callers now wait for every button, so it stays safe. onUnload touches only the background, which is still created first, so a scene released mid-load is fine. updateLoadingIcon stays public and keeps its clamp, since another caller could still pass more than 1; only its comment about loadingTime/3 has to change.

Buttons built during loading are attached after the overlay, which means above it in draw order. They are hidden until showMenu, though, and the overlay is hidden at the same moment, so nothing shows through.

The comments that describe the old flow also need updating. These are the file header, the loadingTime field comment, the constructor comment about what exists on the loading branch, and the showMenu comment that mentions the constructor.

A test should pin down several things. With loading false, all seven buttons exist and are registered right after construction. With loading true, exactly one new button appears per update. getLoadingProgress returns the smaller share, for example 0.5 at 1.5 s with all buttons and 4/7 at 3 s with four. fadeToMenu must not start while the count is below seven, even well past three seconds. Finally, the toggles must carry tags 1 to 3 and start in the GameConstants state.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu and, when the static loading flag is set, a timed loading screen in front
- * of it. The constructor creates the background and seven buttons, all hidden and with no touch
- * areas. showMenu then shows and registers them, starts the background and plays the intro music.
- * While loading, onManagedUpdate fills the loading icon over three seconds, fades the overlay out
- * and the background in, then calls showMenu and clears the flag. The three toggles start from
+ * of it. The constructor creates the background. Without a loading screen it also builds the
+ * seven buttons, all hidden and with no touch areas; with one, onManagedUpdate builds them one
+ * per frame so their textures load behind the overlay. showMenu then shows and registers them,
+ * starts the background and plays the intro music. While loading, the icon fills with the smaller
+ * of the elapsed share of three seconds and the share of buttons built. Once both are complete
+ * the overlay fades out and the background in, then showMenu runs and the flag is cleared. The
+ * three toggles start from
  * GameConstants and are changed by ToggleClickListener, and onUnload writes them to
  * PreferenceStore.
  */
@@ -67,10 +70,27 @@
 	private Sprite loadingLogo;
 	
 	/**
-	 * Seconds since construction while loading. It drives both the icon fill (loadingTime/3) and
-	 * the three-second switch to fadeToMenu.
+	 * Seconds since construction while loading. Divided by MIN_LOADING_TIME it is one of the two
+	 * shares getLoadingProgress takes the smaller of, and it must reach MIN_LOADING_TIME before
+	 * fadeToMenu runs.
 	 */
 	private float loadingTime;
+	
+	/**
+	 * Number of buttons createMenuButton builds, for indexes 0 to MENU_BUTTON_COUNT - 1.
+	 */
+	private static final int MENU_BUTTON_COUNT = 7;
+	
+	/**
+	 * Shortest time in seconds the loading screen stays up, however quickly the buttons are built.
+	 */
+	private static final float MIN_LOADING_TIME = 3f;
+	
+	/**
+	 * How many buttons exist so far, which is also the index of the next one to build. It must
+	 * reach MENU_BUTTON_COUNT before showMenu may run.
+	 */
+	private int buttonsCreated;
 	
 	public MenuScene(SimpleBaseGameActivity activity)
 	{
@@ -86,93 +106,10 @@
 				activity.getVertexBufferObjectManager());
 		this.attachChild(background);
 		
-		playButton = new PulseButton(75, 373,
-				TextureCache.getInstance().loadTiledTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(), 
-						"gfx/menu/btnPlay.png", 1, 2), 
-				activity.getVertexBufferObjectManager(), 
-				playListener);
-		this.attachChild(playButton);
-		
-		soundButton = new ToggleSprite(20, 560, 
-				TextureCache.getInstance().loadTiledTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(), 
-						"gfx/menu/btnSound.png", 2, 1),
-				activity.getVertexBufferObjectManager(), 
-				toggleListener);
-		// ToggleClickListener checks tags 1, 2 and 3 to pick the sound, music or vibrate flag, so
-		// these values must stay in step with it.
-		soundButton.setTag(1);
-		this.attachChild(soundButton);
-		
-		musicButton = new ToggleSprite(100, 560, 
-				TextureCache.getInstance().loadTiledTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(), 
-						"gfx/menu/btnMusic.png", 2, 1), 
-				activity.getVertexBufferObjectManager(), 
-				toggleListener);
-		musicButton.setTag(2);
-		this.attachChild(musicButton);
-		
-		vibrateButton = new ToggleSprite(180, 560, 
-				TextureCache.getInstance().loadTiledTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(),
-						"gfx/menu/vibrate.png", 2, 1), 
-				activity.getVertexBufferObjectManager(), 
-				toggleListener);
-		vibrateButton.setTag(3);
-		this.attachChild(vibrateButton);
-		
-		
-		aboutButton = new PulseButton(260, 560, 
-				TextureCache.getInstance().loadTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(), 
-						"gfx/menu/about.png"), 
-				activity.getVertexBufferObjectManager(), 
-				aboutListener);
-		this.attachChild(aboutButton);
-		
-		moreGamesButton = new PulseButton(340, 560, 
-				TextureCache.getInstance().loadTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(), 
-						"gfx/menu/more_game.png"), 
-				activity.getVertexBufferObjectManager(), 
-				moreGamesListener);
-		this.attachChild(moreGamesButton);
-
-		rateButton = new PulseButton(420, 560, 
-				TextureCache.getInstance().loadTextureRegion(
-						activity.getAssets(), 
-						activity.getTextureManager(), 
-						"gfx/menu/rate.png"), 
-				activity.getVertexBufferObjectManager(), 
-				rateListener);
-		this.attachChild(rateButton);
-		
-		// Hide the buttons until the menu is shown.
-		playButton.setVisible(false);
-		soundButton.setVisible(false);
-		musicButton.setVisible(false);
-		vibrateButton.setVisible(false);
-		aboutButton.setVisible(false);
-		moreGamesButton.setVisible(false);
-		rateButton.setVisible(false);
-		
-		// Toggles start from the current GameConstants values, which onUnload saves back to
-		// PreferenceStore.
-		musicButton.setToggled(GameConstants.musicOn);
-		soundButton.setToggled(GameConstants.soundOn);
-		vibrateButton.setToggled(GameConstants.vibrateOn);
-		
 		// loadingOverlay, loadingLogo and loadingIcon are created only on this branch, so
 		// fadeToMenu and updateLoadingIcon may run only while loading is true, which
-		// onManagedUpdate checks.
+		// onManagedUpdate checks. On this branch the buttons are built later, one per frame, so
+		// until buttonsCreated reaches MENU_BUTTON_COUNT some of them are still null.
 		if (loading) // If first loading, show the loading screen
 		{
 			// Covers the full 960 by 640 scene. The background is also hidden, and its visibility
@@ -197,17 +134,114 @@
 			loadingOverlay.attachChild(loadingLogo);
 			
 			loadingTime = 0;
+			buttonsCreated = 0;
 		}
 		else
 		{
+			createAllButtons();
 			showMenu();
 		}
 	}
 	
 	/**
+	 * Builds, hides and attaches the button with the given index, in the order play, sound,
+	 * music, vibrate, about, more games, rate. Indexes outside 0 to MENU_BUTTON_COUNT - 1 do
+	 * nothing.
+	 */
+	private void createMenuButton(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			playButton = new PulseButton(75, 373,
+					TextureCache.getInstance().loadTiledTextureRegion(
+							activity.getAssets(), 
+							activity.getTextureManager(), 
+							"gfx/menu/btnPlay.png", 1, 2), 
+					activity.getVertexBufferObjectManager(), 
+					playListener);
+			this.attachChild(playButton);
+			// Hidden until the menu is shown.
+			playButton.setVisible(false);
+			break;
+		case 1:
+			soundButton = createToggle(20, 560, "gfx/menu/btnSound.png", 1, GameConstants.soundOn);
+			break;
+		case 2:
+			musicButton = createToggle(100, 560, "gfx/menu/btnMusic.png", 2, GameConstants.musicOn);
+			break;
+		case 3:
+			vibrateButton = createToggle(180, 560, "gfx/menu/vibrate.png", 3, GameConstants.vibrateOn);
+			break;
+		case 4:
+			aboutButton = createPulseButton(260, 560, "gfx/menu/about.png", aboutListener);
+			break;
+		case 5:
+			moreGamesButton = createPulseButton(340, 560, "gfx/menu/more_game.png", moreGamesListener);
+			break;
+		case 6:
+			rateButton = createPulseButton(420, 560, "gfx/menu/rate.png", rateListener);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds one of the three toggles, hidden and attached. ToggleClickListener checks tags 1, 2
+	 * and 3 to pick the sound, music or vibrate flag, so the tags passed here must stay in step
+	 * with it.
+	 */
+	private ToggleSprite createToggle(int x, int y, String path, int tag, boolean toggled)
+	{
+		ToggleSprite toggle = new ToggleSprite(x, y, 
+				TextureCache.getInstance().loadTiledTextureRegion(
+						activity.getAssets(), 
+						activity.getTextureManager(), 
+						path, 2, 1),
+				activity.getVertexBufferObjectManager(), 
+				toggleListener);
+		toggle.setTag(tag);
+		this.attachChild(toggle);
+		// Hidden until the menu is shown. The state starts from the current GameConstants value,
+		// which onUnload saves back to PreferenceStore.
+		toggle.setVisible(false);
+		toggle.setToggled(toggled);
+		return toggle;
+	}
+	
+	/**
+	 * Builds a single-image PulseButton, hidden and attached.
+	 */
+	private PulseButton createPulseButton(int x, int y, String path, ButtonSprite.OnClickListener listener)
+	{
+		PulseButton button = new PulseButton(x, y, 
+				TextureCache.getInstance().loadTextureRegion(
+						activity.getAssets(), 
+						activity.getTextureManager(), 
+						path), 
+				activity.getVertexBufferObjectManager(), 
+				listener);
+		this.attachChild(button);
+		// Hidden until the menu is shown.
+		button.setVisible(false);
+		return button;
+	}
+	
+	/**
+	 * Builds every button not yet built, all at once, for the menu without a loading screen.
+	 */
+	private void createAllButtons()
+	{
+		while (buttonsCreated < MENU_BUTTON_COUNT)
+		{
+			createMenuButton(buttonsCreated);
+			buttonsCreated++;
+		}
+	}
+	
+	/**
 	 * Runs once per scene: either from the constructor or when the fade-in ends. Touch areas are
-	 * registered here rather than in the constructor, so the buttons cannot be pressed during
-	 * loading.
+	 * registered here rather than when the buttons are built, so they cannot be pressed during
+	 * loading. Every button exists by then, since both callers wait for all of them.
 	 */
 	private void showMenu() {
 		// New background screen.
@@ -260,12 +294,24 @@
 	 */
 	public void updateLoadingIcon(float percentage)
 	{
-		// Only the upper bound is clamped; onManagedUpdate passes loadingTime/3, which goes past 1
-		// after three seconds.
+		// Only the upper bound is clamped. getLoadingProgress never goes past 1, but this method
+		// is public and other callers may pass more.
 		percentage = percentage > 1.0f ? 1.0f : percentage;
 		float diff = loadingIcon.getWidth() * percentage - loadingIcon.getWidth(); // The clipped amount, negative.
 		loadingIcon.setPosition(196 + diff, loadingIcon.getY());
 		loadingIcon.setClipOffset(diff, 0);
+	}
+	
+	/**
+	 * Loading progress from 0 to 1: the smaller of the elapsed share of MIN_LOADING_TIME and the
+	 * share of buttons built. It reaches 1 only when both are complete, which is also when
+	 * onManagedUpdate starts fadeToMenu.
+	 */
+	private float getLoadingProgress()
+	{
+		float timeShare = Math.min(loadingTime / MIN_LOADING_TIME, 1.0f);
+		float buttonShare = (float) buttonsCreated / MENU_BUTTON_COUNT;
+		return Math.min(timeShare, buttonShare);
 	}
 	
 	@Override
@@ -287,13 +333,22 @@
 		{
 			loadingTime += pSecondsElapsed;
 			
-			// At 1.5 s this passes 0.5, so half the icon's width shows. Updates stop once the
-			// overlay is hidden.
-			if (loadingOverlay.isVisible()) updateLoadingIcon(loadingTime/3);
-			
-			// The !isVisible test starts the fade only once, since fadeToMenu makes the background
-			// visible.
-			if (loadingTime >= 3 && !background.isVisible()) fadeToMenu();
+			// Build at most one button per frame, so each texture load gets its own frame and the
+			// overlay keeps updating between them.
+			if (buttonsCreated < MENU_BUTTON_COUNT)
+			{
+				createMenuButton(buttonsCreated);
+				buttonsCreated++;
+			}
+			
+			// At 1.5 s with every button built this passes 0.5, so half the icon's width shows.
+			// Updates stop once the overlay is hidden.
+			if (loadingOverlay.isVisible()) updateLoadingIcon(getLoadingProgress());
+			
+			// The fade waits for both the minimum time and the last button. The !isVisible test
+			// starts it only once, since fadeToMenu makes the background visible.
+			if (loadingTime >= MIN_LOADING_TIME && buttonsCreated >= MENU_BUTTON_COUNT
+					&& !background.isVisible()) fadeToMenu();
 			
 			// The fade ends when the background's alpha reaches 1, about one second after it
 			// began. showMenu runs, the overlay is hidden and loading is cleared so this block
